ImageCache builds the message that carries a loaded image back to the main thread in two separate places: once in the polling path for a download already in progress, and once after a fresh download. Each copy creates the Message and Bundle, sets the url, the target view and the type by hand. The wanted outcome is a single way to hand a result to the view. The handler must receive exactly the same messages as today.

Results reach an ImageView through bitHandler in two ways. When getNetImage finds the null marker, a polling thread waits for the cache to fill. It then builds a Message with what set to 2 and a Bundle holding only "url", and stores the view in obj. When downImage finishes, it builds a Message with what set to 1 and a Bundle holding "url" and the "bitmap" parcelable, stores the view in obj, and sends it only if the bitmap is not null. The two blocks are the same sequence of new Message, new Bundle, putString, setData, obj and sendMessage, with small differences. In downImage the sequence is also split: the Message and Bundle are created before the download starts, and filled in and sent after it ends. That makes the run body harder to follow than it needs to be.

I plan a private static helper that takes the view, the url, the message type and an optional bitmap, and sends the finished message to bitHandler. Both call sites shrink to one call. downImage then no longer holds a half-built Message across the network call. I also considered making the polling path send what 1 with the bitmap it just read, so the handler's second branch could go. That would change when the bitmap is read: today the what 2 branch reads cacheMap at handling time and checks containsKey. This task is only about the duplication, so the handler stays as it is.

Edge cases. The polling path passes a null bitmap, and the helper then leaves "bitmap" out of the Bundle, exactly as today. The download path calls the helper only inside the existing bitmap!=null check, so a failed download still posts nothing and the view keeps the placeholder. The cacheMap.put(url, bitmap) call still runs before the message is sent, so the order the handler can observe does not change. Building the Bundle later than before makes no difference, because it is local to the runnable and nothing else reads it. The comment explaining what 2 stays next to the polling call, since it still describes that path.

Examples. Take a request whose url ends in img/a.png and whose download succeeds. Today the handler gets what 1 with a Bundle of {"url", "bitmap"} and obj set to the view. With the helper it gets the same what, keys and obj. A second request for that url made while the download is running polls. Once the cache holds the bitmap, it sends what 2 with a Bundle of only {"url"}, both before and after. A download whose decode returns null sends nothing in either version.

A test should load a url into one view, request the same url for a second view while the first download runs, and check that both views end up with the downloaded bitmap. It should also check that a rounded request through getNetImageRect still reaches its view. The existing direct-call tests already do roughly this. They also check stack frames from this class, which a new private static method should not disturb, since it runs only on the worker and polling threads.

@@ -97,16 +97,9 @@
                                 if (cached == null) {
                                     continue;
                                 }
-                                Message msg = new Message();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
                                 // A what of 2 makes the handler read the bitmap from the cache
                                 // rather than from the message.
-                                msg.what = 2;
-                                msg.setData(bundle);
-                                msg.obj = imageView;
-                                bitHandler.sendMessage(msg);
+                                sendToView(imageView, url, 2, null);
                                 break;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -134,10 +127,6 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                Message msg = new Message();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
 
                 Logger.d("下载开始："+url);
                 cacheMap.put(url, null);
@@ -150,18 +139,31 @@
                         }
                 }
                 Logger.d("下载完成："+url);
-                msg.what = 1;
-                bundle.putParcelable("bitmap", bitmap);
                 cacheMap.put(url, bitmap);
 
                 // Nothing is posted on failure, so imageView keeps the placeholder.
                 if(bitmap!=null){
-                    msg.setData(bundle);
-                    msg.obj = imageView;
-                    bitHandler.sendMessage(msg);
+                    sendToView(imageView, url, 1, bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a message for imageView to bitHandler. The bundle always carries the url; the bitmap
+     * is added only when one is given.
+     */
+    private static void sendToView(ImageView imageView, String url, int what, Bitmap bitmap) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if (bitmap != null) {
+            bundle.putParcelable("bitmap", bitmap);
+        }
+        msg.what = what;
+        msg.setData(bundle);
+        msg.obj = imageView;
+        bitHandler.sendMessage(msg);
     }
 
     /**
